The group list adapter can only append groups or silently clear them, so one group cannot be deleted or changed without rebuilding the whole list. After the delete icon is tapped and the deletion succeeds, that row should disappear in place, an edited group should replace its row, and a full reload should swap and refresh the list in one step. The logo is also written to the database every time a row is bound, even when nothing has changed. It should instead be saved once, when a group's data reaches the adapter.

Right now the adapter holds an ArrayList of AccountInfo and offers two ways to change it. addGroups appends a non-empty list and calls notifyDataSetChanged. clearGroups empties the list without notifying. The delete icon hands each row's position to GroupDeleteClickListener, so the program already has a flow where a user asks to delete one specific group. After that group is gone, though, the adapter offers no way to drop the single row. The caller has to clear everything and add a freshly loaded list back, and since clearGroups sends no refresh, the view briefly holds a count of zero while still showing old rows until addGroups notifies. The fragment does use exactly this clearGroups followed by addGroups sequence, so that reload pattern is the only one the adapter currently supports.

The second problem is in getView. Whenever item.groupLogo is non-empty, the bind decodes the Base64 into a Bitmap for the ImageView and then builds a UserPhotoInfo with the group id, the raw logo text and TimeFormatter.getCurrentTime(), and calls QuavovoApplication.getDatabase().savePhoto. ListView binds a row every time it scrolls into view and again after every notifyDataSetChanged, so an unchanged logo is written over and over from the UI thread. The header comment even says so: every bind of a row with a logo writes once. The data has not changed between those binds. Only the view has.

These two issues are connected. Once groups can be replaced or updated one at a time, the correct moment to persist a logo is when the group's data arrives, not when its row is drawn. So I am reworking the adapter's data side as a whole. Logo persistence moves out of getView into a private helper, saveLogo. Every path that brings a group in calls it: addGroups, a new setGroups that replaces the list and refreshes once, and a new updateGroup(position, group) that swaps one row. Removal gets removeGroup(int position), which returns the removed group, and removeGroup(AccountInfo), which finds the group with indexOf.

I did consider keeping the write in getView and skipping it when the stored photo already matches. That would need a read from the database on every bind, which only trades one disk access for another, and it would mean adding a lookup on the database object that I would have to confirm exists. Moving the write to the moment the data enters is simpler and uses only what the file already calls. The decode for display stays in getView, because the ImageView needs a Bitmap on each bind, and the comments about Base64.decode throwing and decodeByteArray returning null remain accurate there.

saveLogo contains exactly the lines that are in getView today: the same UserPhotoInfo fields, the same TimeFormatter.getCurrentTime() stamp and the same savePhoto call, with the original comment carried along. The stored record is therefore identical in shape. Only the timestamp changes, because it now reflects when the data came in rather than when the row was last bound. The helper returns early for a null group or an empty groupLogo, which matches the current TextUtils.isEmpty check, so groups without a logo still produce no write.

One behaviour a caller could notice: with addGroups, every group that has a logo is now saved as soon as it is added, including groups whose rows never scroll into view. Previously those were never saved. I think that is the better outcome, because the stored photo is meant to mirror the group data, not the visible rows. I am stating it in the header comment so nobody expects bind-time writes. addGroups otherwise keeps its behaviour: null or empty input does nothing and sends no refresh, and the list is still appended at getCount().

clearGroups stays exactly as it is, still without notifying, because the fragment calls it right before addGroups, and adding a refresh would cause a second redraw that nobody asked for. I am only extending its comment to point to setGroups for a clear-and-refill that refreshes once. setGroups always clears, persists the logos of any incoming groups, appends them if the list is not null, and calls notifyDataSetChanged exactly once. A null or empty argument therefore leaves an empty list that is actually refreshed, unlike clearGroups.

removeGroup(int) checks that the position is within 0 to getCount() minus one, and returns null for anything outside that range rather than letting ArrayList throw. A delete confirmation that arrives after the list has already been reloaded then fails quietly instead of crashing. On success it removes the element, notifies and returns the removed AccountInfo, so the caller can use its groupId or name in a message. removeGroup(AccountInfo) returns false when indexOf finds nothing. That includes a null argument, because indexOf(null) only matches null elements, and in that case removing one is harmless anyway.

updateGroup refuses a null group or an out-of-range position and returns false. Otherwise it persists the new logo, sets the element and refreshes. I persist before the set, so that if the database call throws, the list is left untouched instead of showing data whose logo was never stored.

The delete listener captures the position at bind time, which raises a question about stale positions. Every one of the new mutators ends with notifyDataSetChanged, and ListView rebinds the visible rows after that, so each row gets a new GroupDeleteClickListener carrying its updated index. I am extending the comment above the admin icon to say this, since the correctness of removeGroup(int) for delete taps depends on it.

Here is an example. Take a list of two groups: A with a logo and memLevel 10, and B without a logo. Today, three binds of A's row during scrolling produce three savePhoto calls with three different timestamps. With the new code, adding [A, B] through addGroups produces one savePhoto call for A and none for B, and rebinding A produces none. If the user then deletes B from its icon at position 1, today the only option is clearGroups plus addGroups with a reloaded list, which also triggers a new write for A when its row is redrawn. With the new code, removeGroup(1) returns B, getCount drops from 2 to 1, one refresh happens and A is not written again. removeGroup(5) on that one-element list returns null and changes nothing.

Now the edge cases for updateGroup. If position 0 is updated with a copy of A whose groupLogo is empty, nothing is saved, and on the next bind the icon falls back to the group-type drawable. That is the same rule getView already applies. If the copy has a logo, exactly one write happens. Null elements inside a list passed to addGroups or setGroups are skipped by saveLogo. getView would still fail on them, just as it does today, and I am not changing that.

Nothing that callers use changes signature: the constructor, addGroups, clearGroups, getGroups and setOnItemDeleteListener stay the same, and onItemDeleteListener keeps its package visibility for GroupDeleteClickListener. A test should verify the following. addGroups with a logo-bearing group saves it once, and repeated getView calls save nothing. setGroups(null) leaves getCount at 0 and notifies once. removeGroup with -1 and with getCount() returns null without notifying. updateGroup with a null group returns false and leaves the list unchanged. After removeGroup(0) on two rows, the delete icon of the row that remains reports position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with each group's logo, name, number and, for higher member levels, a delete icon.
- * Logos arrive as Base64 text; binding decodes them and also saves them through the application
- * database with the current time, so every bind of a row with a logo writes once. Groups are only
- * appended or cleared, and delete taps reach the registered listener through
- * GroupDeleteClickListener.
+ * Logos arrive as Base64 text; binding decodes them for display only. They are saved through the
+ * application database with the current time when a group enters the adapter (addGroups,
+ * setGroups or updateGroup), so each arrival writes once and binding a row writes nothing. Groups
+ * can be appended, replaced as a whole, updated or removed one at a time, or cleared, and delete
+ * taps reach the registered listener through GroupDeleteClickListener.
  */
 package com.quavovo.adapter;
 
@@ -81,12 +82,6 @@
 			// setImageBitmap(null) leaves the logo empty.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length);
 			groupHolder.logo.setImageBitmap(bitmap);
-			// 头像持久化
-			UserPhotoInfo data = new UserPhotoInfo();
-			data.setId(item.groupId);
-			data.setPhoto(item.groupLogo);
-			data.setUpdateTime(TimeFormatter.getCurrentTime());
-			QuavovoApplication.getDatabase().savePhoto(data);
 		} else {
 			// Without a logo the icon follows the group type: common groups, auto groups, and a
 			// generic head for the rest.
@@ -117,7 +112,8 @@
 			groupHolder.number.setVisibility(View.GONE);
 		}
 		// Member level (role) 10 and above gets the delete icon. The listener is rebuilt on each bind so it
-		// carries this row's current position.
+		// carries this row's current position; every change to the list refreshes it, so positions stay
+		// right after a row is removed.
 		if (item.memLevel >= 10) {
 			groupHolder.adminIcon.setVisibility(View.VISIBLE);
 			groupHolder.adminIcon.setOnClickListener(new GroupDeleteClickListener(this, position));
@@ -140,6 +136,9 @@
 		if ((newGroups != null) && (newGroups.size() > 0)) {
 			// Inserting at getCount() appends to the end; null or empty input changes nothing and
 			// sends no refresh.
+			for (AccountInfo group : newGroups) {
+				saveLogo(group);
+			}
 			groups.addAll(getCount(), newGroups);
 			notifyDataSetChanged();
 		}
@@ -147,7 +146,7 @@
 
 	/**
 	 * Sends no notifyDataSetChanged, so the list keeps showing the old rows until something
-	 * refreshes it.
+	 * refreshes it. Use setGroups to clear and refill with a single refresh.
 	 */
 	public void clearGroups() {
 		if (groups != null) {
@@ -155,7 +154,77 @@
 		}
 	}
 
+	/**
+	 * Replaces every group with the given ones and refreshes the list once. Null or empty input
+	 * leaves an empty list, which is refreshed as well.
+	 */
+	public void setGroups(List<AccountInfo> newGroups) {
+		groups.clear();
+		if (newGroups != null) {
+			for (AccountInfo group : newGroups) {
+				saveLogo(group);
+			}
+			groups.addAll(newGroups);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at the given position and refreshes the list. Returns the removed group,
+	 * or null when the position lies outside the list, in which case nothing changes.
+	 */
+	public AccountInfo removeGroup(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		AccountInfo removed = groups.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given group if the list holds it and refreshes the list. Returns false when it
+	 * is not in the list.
+	 */
+	public boolean removeGroup(AccountInfo group) {
+		int position = groups.indexOf(group);
+		if (position < 0) {
+			return false;
+		}
+		removeGroup(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the group at the given position, saves its logo and refreshes the list. Returns
+	 * false, changing nothing, for a null group or a position outside the list.
+	 */
+	public boolean updateGroup(int position, AccountInfo group) {
+		if (group == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		saveLogo(group);
+		groups.set(position, group);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
 		this.onItemDeleteListener = onItemDeleteListener;
 	}
+
+	/**
+	 * Saves a group's Base64 logo with the current time; groups without a logo write nothing.
+	 */
+	private void saveLogo(AccountInfo group) {
+		if (group == null || TextUtils.isEmpty(group.groupLogo)) {
+			return;
+		}
+		// 头像持久化
+		UserPhotoInfo data = new UserPhotoInfo();
+		data.setId(group.groupId);
+		data.setPhoto(group.groupLogo);
+		data.setUpdateTime(TimeFormatter.getCurrentTime());
+		QuavovoApplication.getDatabase().savePhoto(data);
+	}
 }
